Fragments obtained by code from FragmentProvider can only be asked for by that code, so a caller with values for the screen, such as an account id, has to attach them itself after checking for null. Let callers supply a Bundle of arguments together with the code and get back a fragment that already carries them. Values the fragment's constructor set should survive unless the caller supplies the same key, and the caller's Bundle must neither be modified nor shared. Without arguments, or when no fragment can be created, the result is as today. Existing calls must keep working unchanged.

The public entry point today is createFragment with a code and a FIFFlagr, and neither is a place for screen data. A caller gets back a Fragment or null. If the screen needs an account id or a starting tab, the caller must test the result, build a Bundle and call setArguments itself. Arguments are the normal Android channel for such values, because the framework keeps them and hands them back when it recreates a fragment. A provider that creates fragments from a code is the natural place to accept them.

The smallest compatible shape is a second createFragment that takes a Bundle as third parameter and asks the existing two-parameter method for the instance. The existing signature stays as it is, so current calls compile and resolve as before; the different number of parameters means that even a call passing literal nulls cannot become ambiguous. The new method has to sit on top of the old one and not the other way round, because then the creation logic does not need to know about arguments at all.

The alternative is to thread the Bundle through the creation code and apply it wherever an instance is returned. The class comment describes two ways to an instance, the special code loaded with Class.forName and the scan, so that would mean repeating the same step or wrapping several return expressions. Working on the finished result covers every route at once. It also keeps argument handling out of the part where failures to instantiate are logged and the scan goes on, so a problem with arguments can never be mistaken for a failed instantiation.

A plain setArguments with the caller's Bundle would be shorter, but it has two drawbacks. It replaces whatever a fragment's constructor may have set for itself, and it leaves the caller and the fragment holding the same mutable object. I don't know whether any of the fragment classes set arguments in their constructors; that would have to be checked, but merging costs little and is right either way. So I start from a copy of the fragment's own arguments, or an empty Bundle if there are none, and put the caller's entries over it. The caller wins on equal keys because its values are the more specific ones.

Take a code that yields a fragment whose constructor sets no arguments, and a Bundle holding accountId = 7. At present there is no way to pass that Bundle, and getArguments on the returned fragment gives null. With the new method, getArguments gives a Bundle holding accountId = 7. If the constructor had set tab = 0 and mode = 1 and the caller passes tab = 2, the two-parameter call still gives tab 0 and mode 1, while the new one gives tab 2 and mode 1.

The empty cases follow directly. A null code gives null from the existing method, and the new method returns that null without touching the arguments. A null Bundle returns the fragment just as its constructor left it, so getArguments may still be null. An empty Bundle is different: the fragment then gets a non-null Bundle, which is harmless and matches what setArguments would do with it. Throwables from creation pass straight through, since the new method catches nothing.

The copy is shallow. Adding or removing keys in the caller's Bundle afterwards does not reach the fragment, and one Bundle can safely serve several calls, but a mutable object stored as a value is still shared. That is the usual behaviour of putAll, and a deep copy would be more than this need calls for. Calling setArguments here is safe as far as fragment state goes, because the instance is fresh and has not yet been added to a fragment manager.

Tests should pin down that supplied values arrive, that constructor values survive under other keys and lose under equal ones, and that the caller's Bundle has the same contents after the call. They should also check that changing that Bundle later leaves the fragment's arguments alone, that a null Bundle leaves getArguments as the constructor left it, and that a null code with a non-null Bundle still gives null. The class comment should describe the new behaviour too, since it is where the outcomes of creation are summed up.

@@ -4,11 +4,14 @@
  * special code is checked first on each pass and instead loads a class whose name decode builds
  * from ENCODED_DATA with Class.forName. When an instance cannot be created, the error is logged
  * and the scan goes on. A null code or no usable match gives null, and any other throwable reaches
- * rethrow and escapes unchecked.
+ * rethrow and escapes unchecked. Callers may also pass a Bundle of arguments, which is merged over
+ * any arguments the fragment's constructor set before the fragment is returned.
  */
 package app;
 
 import o.AppLog;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,18 @@
         branchSeed = 1;
         branchCounter = 0;
         SERIALIZED_DATA_CLEARTEXT_BINDING_POST_N_VERSION = 228;
+    }
+
+    // Creates the fragment for the code in the same way as the two-parameter method and hands it
+    // the given arguments before returning it. Null arguments leave the fragment as its
+    // constructor built it. The result is null whenever no fragment can be created.
+    public static Fragment createFragment(String code, FIFFlagr flagr, Bundle arguments) {
+        Fragment fragment = createFragment(code, flagr);
+        if (fragment == null || arguments == null) {
+            return fragment;
+        }
+        applyArguments(fragment, arguments);
+        return fragment;
     }
 
     public static Fragment createFragment(String code, FIFFlagr flagr) {
@@ -123,6 +138,18 @@
         }
     }
 
+    // Gives the fragment a bundle of its own that holds the passed arguments.
+    private static void applyArguments(Fragment fragment, Bundle arguments) {
+        // Arguments set by the fragment's constructor act as defaults: they are kept unless the
+        // caller passes a value under the same key.
+        Bundle defaults = fragment.getArguments();
+        Bundle merged = defaults == null ? new Bundle() : new Bundle(defaults);
+        // The entries are copied, so the caller's bundle is not modified and can be changed or
+        // reused for another fragment afterwards. The values themselves are not cloned.
+        merged.putAll(arguments);
+        fragment.setArguments(merged);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause. The
